The contract for the organisation search calls its first argument a type, but the implementation treats it as a filter on the user's own organisations. The result upload takes two files in a row without saying which comes first. In both calls a wrong argument still compiles. Make the declarations state correctly what each argument means, without changing behaviour for existing callers.

The defect here is in the contract, since an interface has no logic of its own. getAllOrgAPICall declares its parameters as type and name, both strings. The implementing class, AppAPIHelper, declares the same method with withoutMine and name. Those first names mean different things: one suggests a category of organisation, the other a switch that leaves the user's own organisations out. Anyone coding against the interface sees only the wrong one, and the method has no comment to correct it.

Take a call such as getAllOrgAPICall("school", "Garden"). Under the present declaration it reads as a search for schools called Garden. It compiles, and the implementation receives "school" as its withoutMine value, which is probably meaningless to the server. With the first parameter named withoutMine and described as a filter, the same call still compiles and passes the same two strings, but the mistake is plain at the point of writing. The values the server accepts for that filter are not something I can settle from the declaration, so the comment says only that it is passed as text.

resultUploadAPICall has a related gap. It takes two File arguments followed by a string, and its comment says only that the signature and log files go together with the result id. Passing (logFile, signatureFile, "42") compiles just as well as (signatureFile, logFile, "42"), and nothing in the comment warns about it. AppDataManager passes variables called answerUrl, zipUrl and eduCode, so the names already drift between layers. I want the declaration to state the order, to say that these are local files and not addresses, and to say what the id refers to. Whether eduCode really holds a result id still has to be checked in the calling layer; I keep the declared name resultId, because nothing here proves it wrong.

I considered making the filter a boolean, or wrapping the upload arguments in a small request class. The boolean would stop the mistake at compile time, but both would break the implementing class and its callers, and a boolean would also force a guess about how the flag is written in the request. Renaming a parameter is safe in Java, because callers pass arguments by position and an override may use its own names. I leave ailog as it is, since the description is enough to explain it.

Nothing changes at run time, so no test can tell the two declarations apart. What is worth pinning down sits with the implementation: that the first argument of the organisation search reaches the request as the own-organisation filter and the second as the name, and that two distinguishable files given to the upload arrive under the signature and log parts in that order. Such tests would hold before and after this change, and would catch a later swap that the compiler accepts.

@@ -54,7 +54,17 @@
 
     Single<OrgResponse> getOrgAPICall(int orgId);
 
-    Single<OrganizResponse> getAllOrgAPICall(String type, String name);
+    /**
+     * Looks up organisations by name, with a filter on the user's own organisations.
+     *
+     * <p>The first argument is that filter and not a type of organisation. Both arguments are
+     * strings, so the compiler does not notice when they are swapped.
+     *
+     * @param withoutMine whether to leave the user's own organisations out, passed as text
+     * @param name        the organisation name to look for
+     * @return a Single that emits the organisations found
+     */
+    Single<OrganizResponse> getAllOrgAPICall(String withoutMine, String name);
 
     /**
      * saveSubmit and saveLocation both reply with a LocationResponse.
@@ -71,6 +81,15 @@
 
     /**
      * Sends the signature and log files together with the result id in one call.
+     *
+     * <p>The signature comes first and the log second. Both are files, so the compiler does not
+     * notice when they are swapped. They are local files to be sent, not addresses of files that
+     * have been uploaded before.
+     *
+     * @param signature the local file that holds the signature
+     * @param ailog     the local file that holds the log
+     * @param resultId  the id of the result that both files belong to
+     * @return a Single that emits the reply to the upload
      */
     Single<ResultUploadResponse> resultUploadAPICall(File signature, File ailog, String resultId);
 
